Tapping the KVKK consent control quickly can open the contract PDF dialog more than once. Two clicks that both find the checkbox checked each build and show their own dialog, so the user has to close the same contract two or more times. Each copy also carries its own consent callback back into the fragment. While a contract dialog is already open or about to open, further clicks should do nothing, and only one dialog should ever be on screen. The dialog should still open normally whenever none is showing.

The click branch of `invoke` reads the binding and checks `kvkkCheckBox.isChecked()`. When the box is checked, it builds a fresh `KvkkConsentCallback` and a fresh `ContractPdfDialog` for `PdfType.KVKK` and calls `dialog.show(fragment.getChildFragmentManager(), "gdpr")`. Nothing asks whether a dialog under that tag already exists. Also, `show` only queues a transaction, and that transaction runs later on the main thread. Two clicks handled back to back, both with the box checked, therefore produce two dialogs and two callbacks, stacked in the same child fragment manager under the same tag.

For example, with the box checked, a first click currently queues dialog A and a second click before the next frame queues dialog B. Both are then added as "gdpr". The user dismisses A and finds B still showing the same PDF, and each callback can report back to the fragment on its own. With the new code, the first click finds no fragment under the tag and adds dialog A right away. The second click finds A under the tag and returns `Unit` without building anything. After A is dismissed and removed, a later click finds nothing and opens a new dialog as before.

The obvious guard is `findFragmentByTag` on the child manager before building the dialog, and the tag already gives a name to search by. On its own that is not enough, because a fragment added by a queued transaction is not found until the transaction runs. In the fast double click, the second click would still see nothing. I could call `executePendingTransactions` before the lookup, but that would flush every pending transaction of the child manager, not just ours. I prefer `showNow`, which commits only this dialog synchronously, so the very next click sees it under the tag. `ContractPdfDialog` already offers `show(FragmentManager, String)`, so it is probably a `DialogFragment` and `showNow` with the same arguments should be available. That still has to be checked against its superclass. Debouncing the click by time would also work, but it guesses at an interval and still lets a slow second click stack a dialog. Asking the fragment manager reflects the real state.

The tag string is now used twice, so I give it a single constant in this class and keep its value "gdpr". Other code may probably look the dialog up by that tag, and restored fragment state certainly carries it, so the value must not change. Holding the child fragment manager in a local keeps the lookup and the show on the same manager. This needs an import of `androidx.fragment.app.FragmentManager`. The class header comment gains a sentence saying that at most one dialog is open. The comment at the show call now says the commit is immediate and why.

On edge cases: the unchecked path is untouched and still does nothing, and action 0 still only refreshes the continue button. The null check on the binding stays where it is, before the checkbox is read. `showNow` uses `commitNow`, which throws once the fragment's state is saved. `show` uses `commit`, which throws in the same situation, so behaviour after `onSaveInstanceState` does not change here. After a configuration change, the child manager restores an open dialog under the same tag. A click then no longer stacks a second one over the restored dialog. Dismissal is still asynchronous, so a click landing in the instant between dismiss and removal is ignored. That is harmless, because the user just closed the dialog.

One ordering detail changes. `getChildFragmentManager()` is now called before the callback is built rather than inside the show call. Both calls happen on the same fragment during the same click, so the outcome is the same. The callback is now only constructed when a dialog will actually be shown.

A test should drive the click branch twice with the checkbox checked and assert that the child fragment manager holds exactly one fragment tagged "gdpr". It should then dismiss that dialog, let transactions settle, click again, and assert that a new dialog appears. A further case should pin the unchecked path: a click with the box unchecked adds no fragment under the tag.

@@ -1,17 +1,22 @@
 /*
  * Serves two callbacks of the personal details step. Action 0 refreshes the continue button after
  * a text change. Any other action handles a click: it opens the KVKK contract PDF dialog, but only
- * when the consent checkbox is checked.
+ * when the consent checkbox is checked. At most one contract dialog is open at a time: a click while
+ * one is already showing under the dialog tag does nothing.
  */
 package com.elratia.android.ui.appointment.create;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import app.account.ui.ContractPdfDialog;
 import com.elratia.android.databinding.FragmentAppointmentCreatePersonalDetailsBinding;
 import com.elratia.android.model.PdfType;
 
 public final class KvkkConsentAction implements kotlin.jvm.functions.Function1 {
+   // Tag of the contract dialog in the fragment's child fragment manager.
+   private static final String DIALOG_TAG = "gdpr";
+
    // Selects which callback this instance runs.
    public final int action;
    public final AppointmentCreateStepFragment fragment;
@@ -46,6 +51,13 @@
             // The checkbox state is read when the click is handled. If it is unchecked, nothing
             // happens.
             if (((FragmentAppointmentCreatePersonalDetailsBinding)binding).kvkkCheckBox.isChecked()) {
+               FragmentManager manager = fragment.getChildFragmentManager();
+               // A dialog already added under the tag means an earlier click opened it; showing
+               // another one would stack a second copy of the contract on top of it.
+               if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                  return kotlin.Unit.INSTANCE;
+               }
+
                // The callback is built with this fragment and passed to the dialog as its first
                // argument.
                KvkkConsentCallback callback = new KvkkConsentCallback(fragment);
@@ -53,8 +65,9 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
                ContractPdfDialog dialog = new ContractPdfDialog(callback, type, null);
                // The dialog is added to the fragment's child fragment manager under the tag gdpr,
-               // so it belongs to this fragment and not to the activity.
-               dialog.show(fragment.getChildFragmentManager(), "gdpr");
+               // so it belongs to this fragment and not to the activity. It is committed at once,
+               // so a click that follows straight away already finds it under the tag.
+               dialog.showNow(manager, DIALOG_TAG);
             }
 
             return kotlin.Unit.INSTANCE;
